Every plugin built on this base has to route page requests by hand. Once the namespace matches, the request goes to a single abstract handleRequest with the method name as a string, so each plugin writes its own if/else or switch over method names and must implement that method even when it has nothing to route. Plugins should be able to declare, method by method, which code answers which call, and to ask which methods they answer. Existing plugins that override handleRequest must keep working unchanged, and requests for other namespaces must still go to the parent.

Today handleSchemaRequest only acts when urlBackup equals the "jsbridge" scheme and the webview and url are usable. It URL-decodes the url, parses it with JSBridgeProtocol and compares the parsed namespace with getNameSpace(). On a match it pulls out the method, the parameter map and the callback id and returns whatever handleRequest returns. Anything else falls through to super.handleSchemaRequest. That design is sound for the namespace, but it stops one level short: the method name is passed on as a bare string, and handleRequest is abstract, so every subclass is forced to carry a string dispatch of its own.

The cost shows up in each plugin. Every subclass repeats the same shape of code: compare method against a list of literals, call the matching private routine, return false at the end. Adding a method to a plugin means touching that central dispatch, and there is no way for the base class, or for anything holding a plugin, to learn which methods a plugin actually serves. The namespace check already lives in the base; the method lookup is the natural next step of the same job.

What I want is a per-method table inside the base. A subclass registers a handler under a method name, usually in its constructor, and handleSchemaRequest consults that table once the namespace has matched. If a handler is registered for the parsed method, it receives the webview, the parameter map and the callback id, and its boolean becomes the result, exactly as handleRequest's result is today. If none is registered, the request goes to handleRequest as before. So a plugin can move one method at a time into the table, or never use the table at all.

For that to be compatible, handleRequest stops being abstract and gets a body that returns false, meaning "not handled". Every existing subclass that overrides it still compiles, because overriding a concrete method is just as legal as implementing an abstract one, and its override keeps receiving every method that has no registration. Since a plugin that has never registered anything has an empty table, its behaviour is identical to now. A new plugin that only uses registrations no longer needs an empty handleRequest.

I considered letting a registered handler that returns false fall back to handleRequest. I decided against it: that would run two pieces of code for the same request and make a false from a handler mean two different things. A registered handler owns its method, and its answer goes straight out, the way handleRequest's answer does now. I also considered matching names without regard to case, but the namespace is compared with equals, so the method is compared exactly too; anything else would make the two halves of the same URL behave differently.

The handler type is a small public interface nested in the base, with one method taking the webview, the HashMap of parameters and the callback id. It deliberately mirrors handleRequest minus the method name, since the name is already implied by the registration. Keeping the HashMap type rather than widening to Map matches what JSBridgeProtocol.getParaList hands over and what handleRequest already takes, so code can move between the two without changes. A handler replies through the existing callback methods of the plugin, which keep their callback id check untouched.

Registration rejects an empty method name or a null handler with an IllegalArgumentException, since either would be a programming mistake that can never match a real request and should surface when the plugin is built, not silently later. Registering the same name twice replaces the earlier handler; that gives subclasses of subclasses a simple way to override a single method of their parent. There is also an unregister call and a public query that returns a read-only copy of the registered names, so the set cannot be changed through it and does not shift under the caller if registrations change later.

Registration will most likely happen from constructors, while dispatch probably happens on whatever thread the webview delivers scheme requests on. To keep those from racing on the HashMap, every access to the table, including the lookup during dispatch, synchronizes on the table itself. The lock is held only for a get, a put, a remove or a copy of the names, never while a handler runs, so a handler that registers or unregisters methods from inside its own call cannot deadlock.

Edge cases in the lookup: proto.getMethod() may return null for a malformed request. The lookup helper returns null for a null name without touching the map, so such a request reaches handleRequest with a null method just as it does today. An empty method name can never be registered, so it also goes to handleRequest. Requests whose namespace does not match never reach the table and still go to the parent, and the decode failure path, which logs and parses the undecoded url, is not touched.

Two examples. Take a plugin whose getNameSpace() returns "ui" and which registers a handler for "toast". A request parsed as namespace "ui", method "toast", callback id "7" currently goes to handleRequest with method "toast"; with the table it goes to the registered handler with the same parameter map and id "7", and if the handler returns true, handleSchemaRequest returns true. The same plugin receiving method "close", which it has not registered, still reaches handleRequest with "close", and returns false if the plugin never overrode it.

Beyond the dispatch itself, the class comment at the top describes the flow as "passes the method, parameters and callback id to the subclass's handleRequest", which becomes incomplete, so it needs to say that registered handlers are consulted first. handleRequest gets a short comment explaining its new default. The imports grow by Collections, HashSet and Set for the query method; HashMap is already there.

A test should pin down that a registered method reaches its handler and not handleRequest, that an unregistered method reaches handleRequest, that a handler's false is returned without a second call, that a later registration replaces an earlier one, that unregistering restores the fallback, that a null method goes to handleRequest, that invalid registrations throw, and that the returned name set is read-only and unaffected by later registrations. A request for a foreign namespace with a same-named registered method must still go to the parent.

@@ -1,9 +1,11 @@
 /*
  * Base for plugins that answer "jsbridge" scheme requests from the page. handleSchemaRequest
  * URL-decodes the request and parses it with JSBridgeProtocol. When the parsed namespace equals
- * getNameSpace(), it passes the method, parameters and callback id to the subclass's
- * handleRequest; anything else goes to the parent. The callback methods reply by running
- * __QIEDO_CALLBACK_<id>(...) in the page, and only for ids made of letters, digits, '_' and '$'.
+ * getNameSpace(), the method is looked up among the handlers registered with registerMethod: a
+ * registered handler receives the parameters and callback id, and any other method goes to the
+ * subclass's handleRequest. Requests for other namespaces go to the parent. The callback methods
+ * reply by running __QIEDO_CALLBACK_<id>(...) in the page, and only for ids made of letters,
+ * digits, '_' and '$'.
  */
 package com.tencent.qqsport.webview;
 
@@ -15,11 +17,17 @@
 import com.tencent.qqsport.component.webview.webviewplugin.WebViewPlugin;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SportPlugin extends WebViewPlugin {
 
     private static final String SCHEMA = "jsbridge";
+
+    // Method name -> handler. Guarded by itself; names are compared exactly, like the namespace.
+    private final HashMap<String, MethodHandler> methodHandlers = new HashMap<String, MethodHandler>();
 
 
     public SportPlugin() {
@@ -57,6 +65,11 @@
                     String method = proto.getMethod();
                     HashMap<String, String> paramList = proto.getParaList();
                     String callbackId = proto.getCallbackId();
+                    MethodHandler handler = findMethodHandler(method);
+                    if (handler != null) {
+                        // A registered handler owns its method; its result is returned as is.
+                        return handler.handle(webview, paramList, callbackId);
+                    }
                     return handleRequest(webview, method, paramList, callbackId);
                 }
             }
@@ -67,7 +80,56 @@
 
     public abstract String getNameSpace();
 
-    public abstract boolean handleRequest(CustomWebView webview, String method, HashMap<String, String> paramList, String callbackId);
+    /**
+     * Handles a method of this plugin's namespace that has no registered handler. Returns false,
+     * meaning not handled, unless a subclass overrides it to dispatch methods itself.
+     */
+    public boolean handleRequest(CustomWebView webview, String method, HashMap<String, String> paramList, String callbackId) {
+        return false;
+    }
+
+    /**
+     * Routes requests for method in this plugin's namespace to handler instead of handleRequest.
+     * A later registration for the same name replaces the earlier one.
+     */
+    protected void registerMethod(String method, MethodHandler handler) {
+        if (TextUtils.isEmpty(method) || handler == null) {
+            throw new IllegalArgumentException("method and handler must be given");
+        }
+        synchronized (methodHandlers) {
+            methodHandlers.put(method, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for method, so that its requests go to handleRequest again.
+     */
+    protected void unregisterMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        synchronized (methodHandlers) {
+            methodHandlers.remove(method);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the method names that currently have a registered handler.
+     */
+    public Set<String> getRegisteredMethods() {
+        synchronized (methodHandlers) {
+            return Collections.unmodifiableSet(new HashSet<String>(methodHandlers.keySet()));
+        }
+    }
+
+    private MethodHandler findMethodHandler(String method) {
+        if (method == null) {
+            return null;
+        }
+        synchronized (methodHandlers) {
+            return methodHandlers.get(method);
+        }
+    }
 
 
     public void callback(CustomWebView webView, String callbackId, String data) {
@@ -113,4 +175,12 @@
         }
         return true;
     }
+
+    /**
+     * Handles one method of the plugin's namespace. Returns true when the request is handled;
+     * replies go through the plugin's callback methods with the given callbackId.
+     */
+    public interface MethodHandler {
+        boolean handle(CustomWebView webview, HashMap<String, String> paramList, String callbackId);
+    }
 }
